Housekeeping of tick files only looks at age. A file whose modification time or name falls in the window from 14 days back to 3 days ahead always stays, however much space the files take together. A device that records a lot can therefore fill its storage long before anything expires.

Housekeeping should also keep the remaining files within 50 MiB in total. When they exceed that, the files with the oldest modification time go first, even though they are inside the window. The most recently modified file must always stay, whatever its size. Purging with scope ALL must still delete everything.

The present purge decides about each file separately. It skips a file if `epochMillisKeepRange` contains its modification time, or if `timestampClockMillisKeepRange` contains its name converted from seconds to milliseconds. Every other file is deleted. At no point does the code call `length()` or add anything up, so the total size of the surviving files has no upper bound except what can be recorded in the window.

That window is wide, because `KEEP_DURATION_MILLIS` is 14 days. If the files are not removed by anything else in the meantime, which is probably what happens when a device cannot upload, two weeks of data stay on disk. Shortening the 14 days would be the smallest change, but it would punish devices that write little and still would not bound the size. A limit on bytes addresses the actual problem, and the age rule can stay as it is.

The size rule needs to see all surviving files together, so the lazy `filterNot` that feeds the delete loop no longer fits. I use `partition` with the same condition, which gives me the files in the window and the expired files in one pass. The expired files are the same ones that are deleted today, in the same list order. Only then do I look at the total size of the rest, so expired files never count towards the 50 MiB.

To choose what goes, I sort the files in the window by modification time, newest first, and add up their sizes. As soon as the running total exceeds `MAX_KEPT_BYTES`, that file and every older one are selected. The total never shrinks, so a tiny old file cannot slip back in after a larger one has been rejected. That is deliberate: a continuous stretch of recent data is more useful than a collection of whatever happens to fit.

I considered ordering by the number in the file name, since the window check already uses it. However, names that are not numbers are allowed and rely only on the modification time, so they would have no position in that order. Every file has a modification time, which gives one key for all of them. The cost is that a file kept only because of its name, with a very old modification time, is among the first to go when space is short. I accept that, because such a file is still untouched as long as the total fits.

Reading `lastModified()` inside the sort would be risky. A file may still be written to while the list is being sorted, and a key that changes between comparisons can make the sort fail with an exception. I therefore read the modification time and the size once per file into a small private class, `TickFileInfo`, and sort on those stored values.

The newest file needs an exception. It is probably the one being written, and deleting it would lose the most current data, so it stays even if it alone is larger than the limit. In that case the total remains above 50 MiB after housekeeping, and every older file goes. The alternative, an empty directory because of one large file, is worse.

Take four files modified within the last few days, with sizes of 30, 15, 10 and 1 MiB from newest to oldest. Today all four survive, because each modification time is inside the window, and 56 MiB stay on disk. With the limit, the running totals are 30, 45, 55 and 56 MiB, so the 10 MiB and the 1 MiB file are deleted and 45 MiB remain. With a newest file of 60 MiB and an older one of 2 MiB, both survive today, whereas with the limit only the 60 MiB file does.

Deletion can be interrupted, because the loop calls `yield()` after each file and a cancelled coroutine stops there. If the selected files were deleted newest first, an interrupted purge would leave a hole between the recent files and the very old ones. I return them oldest first, so whatever remains after a cancellation is still the newest part. Both groups go through one suspending helper, which keeps the `yield()` after each delete. The debug message for expired files keeps its wording, while files over the limit get their own reason, because calling them outside the range to keep would be false.

Scope ALL needs no special branch. Its keep ranges are `LongRange.EMPTY`, so every file lands in the expired group and the size rule receives an empty list. The class is constructed in two places with just the file operations and the time provider, so I leave the constructor alone and make the limit a private constant. Several comments say or imply that a file in the window is never deleted, and they have to mention the limit now.

A test should pin down the 56 MiB example, including that the 1 MiB file is deleted before the 10 MiB one. It should also check that a total of exactly 50 MiB deletes nothing, since the comparison is strictly greater than, and that a single oversized file survives. Another case should show that an expired file does not use up the limit for files in the window. Finally, scope ALL should still remove everything, including the newest file. Sparse files or a `File` subclass that overrides `length()` avoid writing that much data.

@@ -12,6 +12,9 @@
 /**
  * Extended implementation of [TickFilePurger] to properly check the intended purpose of the
  * given [TickFilePurgeScope] and determine which files to remove.
+ *
+ * Housekeeping removes expired files first. If the remaining files exceed the storage limit, it
+ * also removes the oldest of them.
  *
  * @param tickFileManager the manager for interacting with the tick files
  */
@@ -44,7 +47,8 @@
 
         // ALL keeps nothing, because the empty range contains no value, so every file is deleted.
         // HOUSEKEEPING keeps files from 14 days before now to 3 days after. For example, at day 20
-        // it keeps day 6 through day 23, in milliseconds.
+        // it keeps day 6 through day 23, in milliseconds, as long as those files fit into the
+        // storage limit.
         val epochMillisKeepRange = when (scope) {
             TickFilePurgeScope.ALL -> LongRange.EMPTY
             TickFilePurgeScope.HOUSEKEEPING -> {
@@ -61,15 +65,14 @@
             }
         }
 
-        // A file survives if either its modification time or its name falls in a keep window. A
+        // A file is expired unless its modification time or its name falls in a keep window. A
         // name such as "120" counts as 120 seconds, or 120000 ms. Names that are not numbers rely
-        // only on the modification time.
+        // only on the modification time. Files in a window must also fit into the storage limit.
         tickFileManager.useFiles { files: List<File> ->
-            for (file in files
-                .asSequence()
-                .filterNot { file ->
+            val (filesInWindow, expiredFiles) = files
+                .partition { file ->
                     // Files written using an epoch file write time cursor.
-                    // Ensures files marked as "recent" are not deleted
+                    // Ensures files marked as "recent" are not treated as expired
                     epochMillisKeepRange.contains(file.lastModified()) ||
                             // File names include unix epoch in seconds
                             file.nameWithoutExtension
@@ -77,18 +80,47 @@
                                 ?.let { TimeUnit.SECONDS.toMillis(it)}
                                 ?.let(timestampClockMillisKeepRange::contains) ?: false
                 }
-            ) {
-                SensorLogger.debug(
-                    TickFilePurgerImpl::class.java.simpleName,
-                    "Tick file with timestamp ${file.lastModified()} outside range to keep. Deleting.",
-                    emptyMap(),
-                    null
-                )
-                file.delete()
-                yield()
+            deleteFiles(expiredFiles, "outside range to keep")
+            deleteFiles(selectFilesOverLimit(filesInWindow), "over the storage limit")
+        }
+    }
+
+    /**
+     * Selects the oldest of the [files] that do not fit into [MAX_KEPT_BYTES]. The newest file is
+     * never selected, even if it exceeds the limit alone. The result starts with the oldest file,
+     * so that a cancelled purge leaves no gap between the files that remain.
+     */
+    private fun selectFilesOverLimit(files: List<File>): List<File> {
+        // Read the values once, because a file may still be written to during the sort.
+        val newestFirst = files
+            .map { file -> TickFileInfo(file, file.lastModified(), file.length()) }
+            .sortedByDescending { it.lastModifiedMillis }
+
+        val filesOverLimit = mutableListOf<File>()
+        var totalBytes = 0L
+        for ((index, info) in newestFirst.withIndex()) {
+            totalBytes += info.sizeBytes
+            if (index > 0 && totalBytes > MAX_KEPT_BYTES) {
+                filesOverLimit.add(info.file)
             }
         }
+        return filesOverLimit.asReversed()
     }
+
+    private suspend fun deleteFiles(files: List<File>, reason: String) {
+        for (file in files) {
+            SensorLogger.debug(
+                TickFilePurgerImpl::class.java.simpleName,
+                "Tick file with timestamp ${file.lastModified()} $reason. Deleting.",
+                emptyMap(),
+                null
+            )
+            file.delete()
+            yield()
+        }
+    }
+
+    private class TickFileInfo(val file: File, val lastModifiedMillis: Long, val sizeBytes: Long)
 
     companion object {
         /**
@@ -96,5 +128,10 @@
          */
         private val KEEP_DURATION_MILLIS: Long = TimeUnit.DAYS.toMillis(14)
         private val MIN_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(3)
+
+        /**
+         * Storage limit for the files that housekeeping keeps: 50 MiB.
+         */
+        private const val MAX_KEPT_BYTES: Long = 50L * 1024 * 1024
     }
 }
